The web view client keeps a loading overlay layout that callers can hand over, but it never shows or hides it. Whatever visibility the layout starts with is what it keeps, so screens get either no loading feedback or an overlay that never goes away. The overlay should appear while a page loads and disappear when the load finishes or fails. It should not double up with the pull-to-refresh spinner. Callers should be able to attach or replace the overlay after construction, and optionally delay it so fast loads do not flash it.

The client already has a field for a loading overlay, `llLoading`, declared next to `swipeLayout`. The page lifecycle callbacks work only with `swipeLayout`. `onPageStarted` just calls super. `onPageFinished` syncs cookies, logs the URL and stops the swipe spinner if one exists. `onReceivedError` does the same spinner reset. None of them touch `llLoading`, and as far as I can tell nothing else in the class reads it. A caller that passes an overlay gets nothing from it: the layout stays at whatever visibility it was inflated with.

The fix belongs in this class, because it is the one place that knows when a page starts and stops. Each activity could toggle its own overlay, but then every screen would need its own client subclass or its own listener just to repeat the same three calls. The field already exists here, so using it is the smallest honest change.

Start with the hooks. `onPageStarted` shows the overlay. `onPageFinished` and `onReceivedError` hide it, next to the existing spinner reset. That mirrors how `swipeLayout` is already handled, so the two indicators follow the same lifecycle. These callbacks run on the UI thread, so changing the view's visibility directly is safe there. I need `android.view.View` for `View.VISIBLE` and `View.GONE`. `Handler` and `Looper` are already imported for the interface-removal code, so no other import is needed.

Showing both indicators at once would look wrong. A user who pulls to refresh already sees the swipe spinner, and a full overlay on top of it hides the page they are refreshing. So when a `swipeLayout` exists and `isRefreshing()` is true, the show step leaves the overlay alone. It checks at the moment `onPageStarted` fires. A refresh triggered by the gesture has already set the spinner by then, so the check is reliable for that case. Clients built without a swipe layout skip the check because of the null test.

The second concern is flicker. Many pages come from cache or a fast connection and finish within a moment. Switching an overlay to visible and back within a hundred milliseconds looks like a glitch. So I want an optional delay: the show step posts a `Runnable` on a main-looper `Handler` with that delay, and the hide step removes the pending `Runnable` before hiding. If the page finishes first, the overlay never appears. The default delay stays at zero. In that case the `Runnable` runs right away instead of being posted, so the plain behaviour is simple and synchronous. A negative delay makes no sense, so the setter clamps it to zero with `Math.max`.

I keep one `Runnable` instance as a final field rather than creating one per load. `removeCallbacks` matches by identity, and a single instance means every hide cancels exactly the pending show, however many times `onPageStarted` has fired. That matters because redirects can fire `onPageStarted` several times before one `onPageFinished`. Every show call first removes any pending show, so at most one is ever queued. The `Handler` is built on `Looper.getMainLooper()` like the existing one in `shouldInterceptRequest`, so it works no matter which thread creates the client.

The `Runnable` checks `llLoading` for null when it runs, not only when it is posted. A caller could detach the overlay between the post and the run. Without that check, a late run would hit a null field. The show helper also returns early and the hide helper skips the view when no overlay is set, so the clients in use today behave exactly as before. Some are built from a context alone, some from an activity and a context, some from a context and a swipe layout. None of them pass an overlay. For all of these, the new paths only remove a callback that was never posted, or do nothing at all.

Callers also need a way to attach the overlay after construction. The only way in today is one of the constructors, while the swipe layout already has `setSwipeRefreshLayout` and `getSwipeRefreshLayout`. I add a matching setter and getter for the loading layout, plus a setter for the delay. The loading-layout setter first hides and cancels against the old overlay, then stores the new one. Otherwise, swapping layouts in the middle of a load could leave the old one stuck visible, with nothing left to hide it.

Some things deliberately stay unchanged. The overlay is not hidden at construction time, because that would change what an existing caller sees before the first load. The layout's own initial visibility stays the caller's choice. `shouldOverrideUrlLoading` is also untouched. When it hands a URL to an external app it returns true without loading anything, so no `onPageStarted` fires and no overlay appears, which is correct. When it calls `view.loadUrl` for an in-app link, the normal lifecycle fires and the overlay follows. The cookie sync, the logging, and the order of the spinner reset in `onPageFinished` stay exactly as they are. I only add the hide call after them.

One gap remains. On newer platforms, the deprecated `onReceivedError` overload is reached through the default implementation of the newer overload, and only for main-frame failures. That is also the case where the page never finishes normally, so hiding there is enough. Sub-resource errors still end with `onPageFinished`, which hides the overlay anyway.

Take a client with an overlay attached and the default delay of zero. Today, loading a URL calls `onPageStarted`, which does nothing beyond super, and `onPageFinished` only resets the spinner. The overlay stays hidden, or stays shown, for the whole session. With the change, `onPageStarted` sets it to `View.VISIBLE` right away and `onPageFinished` sets it to `View.GONE`.

Now set the delay to 300 on the same client, and suppose a page finishes after about 120 ms. `onPageStarted` posts the show for 300 ms later. `onPageFinished` arrives first, removes the pending show and sets the overlay to `View.GONE`, so nothing ever flashes. If the page instead takes two seconds, the overlay appears at 300 ms and disappears when the page finishes. If the swipe spinner is already refreshing when the page starts, the overlay is never shown, and the existing `setRefreshing(false)` call ends the spinner as before.

A test should pin down several things. With an overlay and zero delay, start then finish leaves it `GONE`, and right after start it is `VISIBLE`. With a positive delay and a finish before the delay runs out, it never becomes visible, which a paused main looper can show. While the swipe layout reports refreshing, start leaves the overlay's visibility untouched. An error after start hides it. Replacing the overlay while a delayed show is pending leaves the old one hidden and the new one unchanged. A client without an overlay goes through start, finish and error without touching any view.

Nothing a caller uses today changes. The constructors keep their signatures, `isAllowedHost` and the interception logic are untouched, and the new setters and getter are additions only.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +29,18 @@
     private Context mContext;
     private Application app;
     private LinearLayout llLoading;
+    // Delay before the loading overlay is shown, so that fast loads do not flash it.
+    private long loadingDelayMillis = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may have been detached while this was pending.
+            if (llLoading != null) {
+                llLoading.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
 public void setSwipeRefreshLayout(SwipeRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
@@ -35,6 +48,20 @@
 
 public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeLayout;
+        }
+
+public void setLoadingLayout(LinearLayout ll) {
+        // Hides the previous overlay first so it is not left visible when it is replaced mid-load.
+        hideLoading();
+        llLoading = ll;
+        }
+
+public LinearLayout getLoadingLayout() {
+        return llLoading;
+        }
+
+public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
         }
 
 public CustomWebViewClient(Context context) {
@@ -106,6 +133,7 @@
 @Override
 public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        showLoading();
         }
 
 @Override
@@ -122,6 +150,8 @@
             swipeLayout.setRefreshing(false);
         }
 
+        hideLoading();
+
 }
 
 @Override
@@ -131,6 +161,8 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+
+        hideLoading();
 }
 
 @Override
@@ -187,4 +219,33 @@
                     || host.contains("cdn"));
         }
 
+        // 로딩 화면을 보여준다. 당겨서 새로고침 중이면 스피너가 이미 보이므로 띄우지 않는다
+        private void showLoading() {
+            if (llLoading == null) {
+                return;
+            }
+
+            // Redirects can start a page several times, so at most one show stays pending.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                return;
+            }
+
+            if (loadingDelayMillis > 0) {
+                loadingHandler.postDelayed(showLoadingRunnable, loadingDelayMillis);
+            } else {
+                showLoadingRunnable.run();
+            }
+        }
+
+        // 로딩 화면을 숨기고 대기 중인 표시 예약을 취소한다
+        private void hideLoading() {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+
+            if (llLoading != null) {
+                llLoading.setVisibility(View.GONE);
+            }
+        }
+
 }
